Deleting several users at once reports badly. When some selected users are deleted and another is refused because it is in use, the page shows only the refusal, and nothing says that the other users were really removed. The grid then looks as if it lost rows for no reason. The opposite also happens: the "deleted successfully" message appears even when the submitted grid was empty or had no selected row, so nothing was deleted. The success message should appear exactly when at least one user was deleted, including alongside refusals, and should carry the number of users deleted.

Today executeAction walks the form's result collection. For each selected row it calls UsuarioService.excluirUsuario and removes the row from the collection. When the service throws EntidadeEmUsoException, it adds an ActionMessage with "usuario.mensagem.exclusao.usuario_utilizado" to errors. After the loop, any error makes the method call addErrors and return the "erro" forward straight away. The only place a success message is ever built is after that return, and that message is added unconditionally: "usuario.mensagem.exclusao.sucesso" goes into messages and is saved in the session whenever no error was collected.

That leaves two gaps, and both come from the same cause. The method never records which deletions actually went through. It only knows whether something failed.

The first gap is partial success. Take a grid of three selected rows, a, b and c, where b is still in use. Under the present lines, a and c are deleted and removed from the collection, and b produces one error. The request ends on "erro" with only that error. The grid now shows b alone, yet nothing tells the user that a and c are gone. It is easy to read this as "nothing was deleted, and two rows vanished".

The second gap is the opposite case. If the submitted grid is empty, itens is empty and the forward becomes FORWARD_CONSULTA_USUARIO, but the success message is still added. The same happens if a request reaches executeAction with rows but none selected. initAction guards against that on the confirmation step, but executeAction does not recheck, so a resubmitted or direct post can still get there. In both situations the user is told the deletion succeeded when no user was touched.

My plan is to keep a second ArrayList, excluidos, next to itens. Each successful deletion appends item.getUsuario() to it right after iterator.remove(). The success message then depends on that list rather than on the absence of errors. I move the building and saving of the message into one private helper, salvarMensagemExclusao. It does nothing when the list is empty. Otherwise it saves a single "usuario.mensagem.exclusao.sucesso" message in the session. The error branch calls the helper after addErrors and before returning "erro", and the success path calls it where the message used to be added. The local messages variable in executeAction then has no use and goes away.

I considered simply adding the success message inside the error branch as well, without tracking anything. That would claim success even when every selected row was refused, which is exactly the kind of false message I want to remove. A boolean flag would fix that, but it cannot carry a count. I also thought about a separate message key for the partial case. That would need a new entry in the resource bundle, which this action cannot provide. Using the existing key everywhere keeps the change inside this class.

For the count, I pass Integer.valueOf(excluidos.size()) as the first argument of the existing key. Struts formats message texts with MessageFormat, so a bundle text without {0} renders exactly as it does now, and the extra argument is ignored. A text can later add {0} to show "2 users deleted" without touching this code. I keep the logins themselves in the list rather than a bare counter. The entries cost nothing, the list size gives the count, and that is the natural place to pick names up if per-user messages are ever wanted.

The helper saves to request.getSession(), as the current code does, and the comment explaining that choice moves with it. On the "erro" path, the errors stay in the request through addErrors while the success message sits in the session. The error page probably renders both through the usual Struts tags, but that still has to be checked on the JSP.

Several things stay as they are. The forward choices are unchanged: "cancelar" on cancel, "erro" whenever errors exist, FORWARD_CONSULTA_USUARIO for an empty submitted grid, and "sucesso" otherwise. So is the rule that an error returns before cForm.setResultado(null), which keeps the refused rows in the grid while deleted rows are already gone. Refusals still do not stop the loop. The copy into itens still happens before anything is removed, so the emptiness test still reflects the grid as submitted.

Replaying the examples under the new lines gives the following. With a, b and c selected and b in use, a and c are deleted and excluidos holds two logins. The request ends on "erro" with the error naming b, and the session also holds "usuario.mensagem.exclusao.sucesso" with argument 2. With an empty grid, the forward is FORWARD_CONSULTA_USUARIO as before, the result is cleared as before, and no success message is saved. With rows present but none selected, the forward is "sucesso" and the result is cleared, but again there is no message. If every selected row is refused, only the errors appear, as today.

The file header describes executeAction's reporting, so it needs the new rule about when the success message appears. The comment above the error branch should say that deletions are still reported there, and the comment in the catch block should mention that other deletions are still reported. initAction is not affected.

A test should pin down four cases. First, a partial run leaves both the errors in the request and one session message with argument equal to the number deleted. Second, an all-refused run saves no session message. Third, an empty grid and an unselected grid save no session message but keep their current forwards. Fourth, a fully successful run of n selected rows saves one message with argument n and clears resultado.

@@ -2,8 +2,11 @@
  * Deletes the users selected in a search result grid. initAction only checks that at least one row
  * of ConsultarUsuarioForm is selected. executeAction walks the form's result collection, deletes
  * each selected UsuarioVO through UsuarioService and removes it from the collection, and collects
- * an error for each user whose deletion is refused. That collection is shared with the search
- * page, so rows deleted in this request are gone from it even when the request ends on "erro".
+ * an error for each user whose deletion is refused. The success message, which carries the number
+ * of users deleted as its first argument, is only given when at least one user was really deleted,
+ * and it is given next to the errors when a run deletes some users and is refused for others. The
+ * result collection is shared with the search page, so rows deleted in this request are gone from
+ * it even when the request ends on "erro".
  */
 package auth.web.action.usuario;
 
@@ -55,6 +58,24 @@
       return mapping.findForward("sucesso");
    }
 
+   /**
+    * Registra na sessao a mensagem de sucesso da exclusao, somente se algum usuario foi excluido.
+    * A quantidade de usuarios excluidos vai como primeiro argumento da mensagem.
+    */
+   private void salvarMensagemExclusao(HttpServletRequest request, ArrayList excluidos) {
+
+      if (excluidos.isEmpty() == true) {
+         return;
+      }
+
+      ActionMessages messages = new ActionMessages();
+      messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("usuario.mensagem.exclusao.sucesso", Integer.valueOf(excluidos.size())));
+
+      // Messages are saved in the session rather than the request, so they survive a redirect
+      // to the next page.
+      saveMessages(request.getSession(), messages);
+   }
+
    public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
 
@@ -68,12 +89,14 @@
 
       ConsultarUsuarioForm cForm = (ConsultarUsuarioForm) form;
       ActionErrors errors = new ActionErrors();
-      ActionMessages messages = new ActionMessages();
 
       // The copy is taken before the loop removes anything, so the emptiness test below reflects
       // the grid as submitted. resultado must not be null here, since the ArrayList constructor
       // rejects a null collection.
       ArrayList itens = new ArrayList(cForm.getResultado());
+      // Logins of the users really deleted in this pass, so the outcome can be reported even when
+      // some other row is refused.
+      ArrayList excluidos = new ArrayList();
       Iterator iterator = cForm.getResultado().iterator();
       while(iterator.hasNext()) {
          UsuarioVO item = (UsuarioVO) iterator.next();
@@ -89,11 +112,13 @@
 
                /* Removendo o item excluído com sucesso do form. Não faz sentido deixá-lo na grid. */
                iterator.remove();
+               excluidos.add(item.getUsuario());
             } catch (EntidadeEmUsoException e) {
                log.error("Erro ao excluir usuario. ", e);
                // A user whose deletion raises EntidadeEmUsoException stays in the grid and adds
                // one error naming it. The loop goes on with the remaining rows, so one refusal
-               // does not stop the others from being deleted.
+               // does not stop the others from being deleted, and those deletions are still
+               // reported.
                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("usuario.mensagem.exclusao.usuario_utilizado", item.getUsuario()));
             }
          }
@@ -107,19 +132,18 @@
       }
 
       // With any error the method returns before the result is cleared, so the grid still shows
-      // the rows that could not be deleted, while rows deleted in this pass are already gone.
+      // the rows that could not be deleted, while rows deleted in this pass are already gone. The
+      // users deleted before or after a refusal are still reported next to the errors, so a
+      // partial run does not look as if nothing happened.
       if (errors.isEmpty() == false) {
          addErrors(request, errors);
+         salvarMensagemExclusao(request, excluidos);
          return mapping.findForward("erro");
       }
 
-      messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("usuario.mensagem.exclusao.sucesso"));
-
-      if (messages.isEmpty() == false) {
-         // Messages are saved in the session rather than the request, so they survive a redirect
-         // to the next page.
-         saveMessages(request.getSession(), messages);
-      }
+      // The success message is only given when at least one user was really deleted; a submitted
+      // grid with no row, or with no selected row, ends without it.
+      salvarMensagemExclusao(request, excluidos);
 
       // After a fully successful run the result is cleared, and the search must be run again to
       // list users.
